The user-center tests cover only one logout path: confirming the dialog in settings and seeing 登录 in the drawer. Nothing checks that dismissing the logout confirmation leaves the user signed in. Nothing checks that the drawer's name opens the login screen again after a logout, or that signing in a second time brings the account and profile back. The whole logout flow also sits inline in a single test. If the drawer has no 设置 row, that test fails with an obscure adapter error rather than saying what is missing. Cover these paths so regressions in the session lifecycle show up.

Today the logout test does everything inline. It walks the drawer's ListView through its adapter, building each row with no recycled view, and keeps the last position whose texts contain 设置. It idles 22 rounds and performs an item click on that position. Then it opens SettingActivity from home's started activities, checks that setting_logout_tv is shown, and taps it through clickLater. It takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and clicks the POSITIVE action button. Finally it polls up to 100 rounds for the 退出成功 toast and checks the toast, that settings is finishing, that UserAccountManager.loggedIn is false, that the account info is null and that the drawer reads 登录.

This covers the happy path of one direction only. The confirmation dialog exists so that a user can back out. A regression that logs out on any dialog dismissal, or on the tap itself, would go unnoticed. The other half of the session lifecycle is also unchecked: after a logout, the drawer's name should again start NewLoginActivity, and a fresh sign-in should restore the account. The @Before method exercises sign-in only from a clean start, never after a logout has cleared state in the same process.

The search for the settings row has a quiet weakness too. If no row contains 设置, setting stays -1 and the test goes on to call getView(-1, null, entries) and performItemClick with position -1. What that does depends on the adapter, most likely an index error from inside the adapter. The failure would not name the missing row. Take a drawer whose rows read only 我的收藏 and 意见反馈. Today the loop ends with setting at -1 and the next call fails somewhere inside the adapter. With an explicit assertion right after the search, the failure reads "no drawer row shows 设置". With the real drawer nothing changes: the last matching position is found and clicked exactly as before.

To cover three flows without copying the logout steps three times, I split the present test body into helpers that each do one step. openSettings finds the 设置 row, checks that it exists, idles the same 22 rounds, performs the item click with the position as item id and returns open(home, SettingActivity.class). tapLogout checks that the logout entry is shown, taps it through clickLater and returns the latest dialog as a MaterialDialog. It also asserts that the dialog is showing, which tightens the check that the tap really asked for confirmation. logOutFromSettings chains both, clicks POSITIVE, polls for the toast and keeps every assertion the inline code had. The existing logout test then calls logOutFromSettings and keeps its final 登录 check, so no assertion is lost or loosened.

The sign-in steps at the end of logIn move into logInFromDrawer as well. That is the clickLater tap on title_nickname_left, open(…, NewLoginActivity.class), logInOn with the mobile and password, and the 林小满 check. logIn calls the helper, so the @Before behaves exactly as it does now. The re-login test calls it a second time. Reusing it there matters, because open asserts the started activity's class. After a logout the drawer's name must start NewLoginActivity again and not SocialUserActivity, or the helper fails at that assertion.

One alternative is to keep the dismissal check inside the existing logout test: first cancel the dialog, then tap logout again and confirm. That merges two behaviours into one test and makes a failure harder to read. Separate tests that share helpers keep each claim on its own. Another option is a generic polling helper taking a condition, which would shrink the loops. But the file writes each poll inline with a comment on its bound, and I keep that style.

The dismissal test opens settings, gets the dialog from tapLogout and clicks DialogAction.NEGATIVE. Proving that nothing happens asynchronously is the subtle part. The confirmed logout is given up to 100 idle rounds to produce its toast, so the dismissal test idles under the same bound and stops early if 退出成功 shows up. Then it asserts that the latest toast is not 退出成功. It goes on to check that the dialog is no longer showing, settings is not finishing, loggedIn is still true, getAccountInfo() is not null and the drawer still reads 林小满. It also checks that the logout entry is still shown. Last, it calls openProfile("林小满"), which requires the drawer's name to start SocialUserActivity. That is the strongest sign that the session survived.

Checking for a missing logout toast means the run under test must not have shown that toast already. In this test no logout has been confirmed, so the latest toast is whatever sign-in or the app showed earlier. It can only be 退出成功 if the dismissal wrongly logged out. The check cannot pass or fail by accident from earlier steps.

The dismissal relies on the logout confirmation having a negative button that dismisses it. A confirmation dialog built with the material dialogs library normally has one, and dismissing on an action click is that library's default. Still, this remains to be checked against the settings screen's dialog. If the dialog has no negative action, getActionButton may return a hidden or missing view and the test would need adjusting. I judge that to be unlikely.

The re-login test runs logOutFromSettings, so it inherits all the logout assertions, and then calls logInFromDrawer. After that it asserts loggedIn is true and the account info is not null. That mirrors the assertFalse and assertNull the logout path makes, so both directions of UserAccountManager.loggedIn and getAccountInfo() are pinned. It then opens the profile with openProfile("林小满") and checks 2粉丝, 5关注 and 编辑资料. These are the same values the profile test checks after the first sign-in, so a second session must reach the same server data.

The shared activity queue needs care. open uses shadowOf(from).getNextStartedActivity(), which consumes the started intents one at a time. In the re-login test, home's queue gets SettingActivity from the item click, and open consumes it. The logout tap starts nothing from home, as far as these tests show, since it only shows a dialog on settings. So the next intent home records comes from the drawer tap in logInFromDrawer. If the logout flow probably also starts something from home, such as a reset of the home screen, this ordering would break. That is worth confirming when the test first runs.

@After keeps working unchanged. It calls LoginOutClearCacheData(home) whenever home was built. After the logout and re-login tests that clears an account that has already been logged out, or logged in again. The existing logout test already ends in that state, so the clean-up never runs on a state it has not met before. The sticky EventBus events are still removed afterwards.

Several comments need mending. The header comment says the tests check editing the nickname and logging out from settings, and now it also names dismissing the confirmation and signing in again. The class javadoc describes logging out from the drawer's settings, and now adds that it is both confirmed and dismissed and followed by a new sign-in. The home field's comment lists the logout test as a reader, and now names drawerName, openProfile, openSettings and logInFromDrawer. The comment that says setting "stays -1 if no row does" becomes false once the search asserts, so it now explains why a missing row fails there.

assertNotNull is the only new import. It comes from the same org.junit.Assert class as the other static assertions. Dialog, MaterialDialog, DialogAction, ShadowDialog and ShadowToast are all used already. The test method names other files might rely on stay as they are. The new tests add only two methods and private helpers.

@@ -1,6 +1,7 @@
 /*
  * Logs in before each test by tapping the drawer's name and signing in on the login screen it
- * starts, then checks the profile's counts, editing the nickname and logging out from settings.
+ * starts, then checks the profile's counts, editing the nickname, logging out from settings,
+ * dismissing the logout confirmation and signing in again after a logout.
  * After each test the application clears the login from home, and sticky EventBus events are
  * removed so the next test starts logged out. clickLater idles 22 rounds before a click, open
  * builds the screen a given activity started last after checking its class, and texts collects the
@@ -13,6 +14,7 @@
 import static com.raltetix.news.yuanherb.AppDriver.logInOn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,14 @@
 
 /**
  * The signed-in user's own area against the stand-in news server: the profile that the drawer's
- * header opens, editing the nickname there, and logging out from the drawer's settings.
+ * header opens, editing the nickname there, and logging out from the drawer's settings, both
+ * confirmed and dismissed, followed by signing in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest extends ServerTest {
     /**
-     * Built in logIn, then read by drawerName, openProfile and the logout test. It is still null
+     * Built in logIn, then read by drawerName, openProfile, openSettings and logInFromDrawer. It is
+     * still null
      * in logOutAndStop if building it failed.
      */
     private Activity home;
@@ -66,10 +70,7 @@
         for (int i = 0; i < 200 && !texts(home.getWindow().getDecorView(), true).contains("城市新区首条地铁线路开通运营"); i++) {
             idle();
         }
-        // clickLater returns the home screen after tapping. open then requires that tap to have
-        // started NewLoginActivity, where logInOn signs in with the mobile and password.
-        logInOn(open(clickLater(home.findViewById(R.id.title_nickname_left), home), NewLoginActivity.class), "13800000001", "yuan2026");
-        assertEquals("林小满", drawerName());
+        logInFromDrawer();
     }
 
     @After
@@ -107,40 +108,45 @@
 
     @Test
     public void logoutFromTheSettingsShowsTheDrawerLoggedOut() throws Exception {
-        ListView entries = home.findViewById(R.id.list_left_drawer);
-        int setting = -1;
-        // Builds each drawer row through the adapter with no recycled view and keeps the last
-        // index whose texts include 设置; it stays -1 if no row does.
-        for (int p = 0; p < entries.getCount(); p++) {
-            if (texts(entries.getAdapter().getView(p, null, entries), false).contains("设置")) {
-                setting = p;
-            }
-        }
-        for (int i = 0; i < 22; i++) {
-            idle();
-        }
-        // The row's position is also passed as its item id.
-        entries.performItemClick(entries.getAdapter().getView(setting, null, entries), setting, setting);
-        // The item click starts the settings screen from home, so open reads home's started
-        // activities.
-        Activity settings = open(home, SettingActivity.class);
-        View logout = settings.findViewById(R.id.setting_logout_tv);
-        assertTrue(logout.isShown());
-        clickLater(logout, settings);
-        // The logout tap shows a confirmation dialog, and clicking its positive button confirms
-        // the logout.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
-        // Waits up to 100 rounds for the logout toast, since the logout finishes asynchronously.
-        for (int i = 0; i < 100 && !"退出成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle();
-        }
-        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(settings.isFinishing());
-        assertFalse(UserAccountManager.loggedIn);
-        assertNull(ReaderApplication.getInstace().getAccountInfo());
+        logOutFromSettings();
         // Once logged out, the drawer's name slot shows 登录.
         assertEquals("登录", drawerName());
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheUserLoggedIn() throws Exception {
+        Activity settings = openSettings();
+        MaterialDialog dialog = tapLogout(settings);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Idles as long as a confirmed logout is given, stopping early if its toast appears, so
+        // an asynchronous logout would have had its chance to finish.
+        for (int i = 0; i < 100 && !"退出成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            idle();
+        }
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserAccountManager.loggedIn);
+        assertNotNull(ReaderApplication.getInstace().getAccountInfo());
+        assertTrue(settings.findViewById(R.id.setting_logout_tv).isShown());
+        assertEquals("林小满", drawerName());
+        // Still logged in, the drawer's name opens the profile rather than the login screen.
+        openProfile("林小满");
+    }
+
+    @Test
+    public void signingInAgainAfterTheLogoutRestoresTheAccount() throws Exception {
+        logOutFromSettings();
+        // Logged out, the drawer's name starts the login screen again, where the same user signs
+        // in a second time.
+        logInFromDrawer();
+        assertTrue(UserAccountManager.loggedIn);
+        assertNotNull(ReaderApplication.getInstace().getAccountInfo());
+        // The new session reaches the same server data as the first one.
+        Activity profile = openProfile("林小满");
+        assertEquals("2粉丝", ((TextView) profile.findViewById(R.id.fans_count)).getText().toString());
+        assertEquals("5关注", ((TextView) profile.findViewById(R.id.follow_count)).getText().toString());
+        assertEquals("编辑资料", ((TextView) profile.findViewById(R.id.edit_tv)).getText().toString());
     }
 
     /** Taps the drawer's header and waits until the profile it opens shows the name. */
@@ -159,6 +165,69 @@
         return ((TextView) home.findViewById(R.id.title_nickname_left)).getText().toString();
     }
 
+    /**
+     * Taps the drawer's name, which starts NewLoginActivity while logged out, and signs in there.
+     * The drawer then shows the user's nickname.
+     */
+    private void logInFromDrawer() throws Exception {
+        // clickLater returns the home screen after tapping. open then requires that tap to have
+        // started NewLoginActivity, where logInOn signs in with the mobile and password.
+        logInOn(open(clickLater(home.findViewById(R.id.title_nickname_left), home), NewLoginActivity.class), "13800000001", "yuan2026");
+        assertEquals("林小满", drawerName());
+    }
+
+    /** Taps the drawer's 设置 row and builds the settings screen that the click starts from home. */
+    private Activity openSettings() throws Exception {
+        ListView entries = home.findViewById(R.id.list_left_drawer);
+        int setting = -1;
+        // Builds each drawer row through the adapter with no recycled view and keeps the last
+        // index whose texts include 设置. Without such a row the item click below would have no
+        // position to tap, so the search fails here instead.
+        for (int p = 0; p < entries.getCount(); p++) {
+            if (texts(entries.getAdapter().getView(p, null, entries), false).contains("设置")) {
+                setting = p;
+            }
+        }
+        assertTrue("no drawer row shows 设置", setting >= 0);
+        for (int i = 0; i < 22; i++) {
+            idle();
+        }
+        // The row's position is also passed as its item id.
+        entries.performItemClick(entries.getAdapter().getView(setting, null, entries), setting, setting);
+        // The item click starts the settings screen from home, so open reads home's started
+        // activities.
+        return open(home, SettingActivity.class);
+    }
+
+    /** Taps the settings screen's logout entry and returns the confirmation dialog it shows. */
+    private static MaterialDialog tapLogout(Activity settings) throws Exception {
+        View logout = settings.findViewById(R.id.setting_logout_tv);
+        assertTrue(logout.isShown());
+        clickLater(logout, settings);
+        // The logout tap shows a confirmation dialog before anything is cleared.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (MaterialDialog) dialog;
+    }
+
+    /**
+     * Logs out through the drawer's settings by confirming the dialog, then checks that the
+     * settings screen closes and the account is gone.
+     */
+    private void logOutFromSettings() throws Exception {
+        Activity settings = openSettings();
+        // Clicking the dialog's positive button confirms the logout.
+        tapLogout(settings).getActionButton(DialogAction.POSITIVE).performClick();
+        // Waits up to 100 rounds for the logout toast, since the logout finishes asynchronously.
+        for (int i = 0; i < 100 && !"退出成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            idle();
+        }
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+        assertFalse(UserAccountManager.loggedIn);
+        assertNull(ReaderApplication.getInstace().getAccountInfo());
+    }
+
     /** Taps a view after the second in which the app ignores another tap; returns its screen. */
     private static Activity clickLater(View view, Activity screen) throws Exception {
         // The wait is 22 idle rounds rather than a real sleep.
